After a password is entered, the dialog hands it to the pen and waits for an answer with no limit. If the pen is out of range or switched off, the field stays filled and nothing tells the user to try again. Callers should be able to set a time limit for each verification. With a limit set, the dialog says it is verifying and, when time runs out, empties the field and asks for the password again. A late rejection is shown without resending the old password or wiping new typing; a late acceptance still counts. Without a limit, nothing changes.

The dialog's whole job is a conversation with the pen: inputFinish passes the entered password to inputPassword, which calls PenManager with a PenListener and returns. From then on everything depends on that listener being called. Nothing in inputPassword notes that a request is outstanding or bounds how long it may stay so. If the pen never answers, the dialog sits there with the entry still in the field and no word about what is happening.

That matters more here than in an ordinary form, because the header says the dialog cannot be cancelled normally and only the back key closes it. A user whose pen has gone to sleep probably cannot tell a slow check from a dead one. The useful thing to offer is a limit on the wait, after which the dialog empties the field and says that the pen did not respond.

I make this an option that is off by default. MicroRecordActivity builds the dialog with its context and attaches a listener, and it should keep getting the dialog it has now. How long a pen may reasonably take also depends on the hardware, which this class does not know, so picking a number here would be a guess. A setter in milliseconds, with zero or less meaning no limit, leaves that choice to the caller and leaves current callers alone.

Closing the dialog on expiry and calling fail() on the listener is the obvious alternative, but I do not want it. In the present code fail() goes with a retry count of zero, where the dialog is dismissed because the pen gives up on the stored pairing. A missing reply says nothing of that kind, and a caller that reacts to fail() would probably do the wrong thing. Staying open and asking again suits a silent pen better, and the back key remains for anyone who wants to leave.

For the timer I use a Handler on the main looper with one reusable Runnable. The reply callbacks already touch pswView directly, so they probably arrive on the main thread, and then the timer and the replies cannot interleave. Whether PenManager really delivers there still has to be checked; if it does not, the existing view calls have the same trouble. The wait has to start before the PenManager call, since a callback that fires immediately would otherwise be handled first and leave a timer running for a reply that has already come.

The awkward case is a rejection that arrives after the limit. Take a limit of 10000 and a first reply with a retry count of 7 after twelve seconds. Under the present condition, 7 is not below 3, times is 0 and 7 is not at least 10, so the error branch is skipped and the silent second verification that the header describes would follow. After a timeout that would send a password the user has already been told to type again, and it would probably use up another of the pen's attempts.

So the timeout records that it has fired, and the error condition accepts that as one more reason to report straight away. In the same example the field empties at ten seconds with the no-response message, and at twelve seconds the 7 goes to the error branch, where the comment's own arithmetic gives (7 - 1) / 2 = 3 as the number shown. Nothing is sent again. With no limit set the flag can never become true, so a first reply of 7 takes exactly the path it takes now.

The same late rejection must not wipe the field. The timeout has already emptied it, and by the time the reply lands the user may be halfway through typing. I therefore call clearInput in that branch only when the reply was in time. The error text is still updated, because the pen's count is worth knowing. A late count of zero keeps its existing branch and still dismisses, since the pen's state is what it is regardless of when we hear about it. I do not filter acceptances either: a pen that says yes late has still said yes.

There is one limit to this. Once the user submits a new password, the flag is cleared, and a rejection of the older one that arrives after that is treated as the answer to the new one. Nothing in the call gives a request identity, and I do not know whether PenManager keeps each listener or replaces the last, so a per-request counter here could look precise without being so. I accept that and keep a single flag.

The limit applies to each verification, not to the entry as a whole. The silent second try probably passes through inputPassword as well, so it restarts the timer and a user may wait up to twice the configured value. That seems fair, because a reply in between proves that the pen is alive. The setter's comment says so, and also that a changed value takes effect from the next password sent.

The timer must not outlive the dialog. Rather than cancelling at every dismiss call, I cancel in onStop, which the platform runs on any dismissal, including one started by the caller. A reply could still reach a closed dialog and trigger a resend, so the timer is armed only while isShowing() is true. The error branch cancels explicitly, because the dialog stays open there and an old timer would replace the error message with a false no-response one. Times is also reset on expiry so that the next entry gets its own second try.

A test should use a fake pen manager and a controllable looper. It should pin down that no limit means no timer and no new message; that a limit of 10000 with no reply clears the field once; that a 7 arriving afterwards is shown without a second send and without clearing; that an in-time error leaves no timer behind; and that dismissing during a wait prevents the expiry from running.

@@ -3,6 +3,8 @@
  * goes through PenManager, and the reply decides whether to store it and report success, show an
  * error, retry once, or clear the stored password and report failure. The dialog cannot be
  * cancelled normally; the back key instead calls the listener's cancel() and closes it.
+ * A caller may limit the wait for each reply; when the limit passes, the entry is cleared and the
+ * user is asked for the password again. Without a limit the dialog waits as long as the pen takes.
  */
 package com.obvifen.micro.record.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.lanveno.nasdk.entity.PwdResetEntity;
@@ -29,6 +33,21 @@
     private Context context;
     //验证密码错误一次
     private int times=0;
+    //每次验证等待智能笔回复的最长时间（毫秒），不大于0表示不限制
+    private long replyTimeout=0;
+    //最近一次验证已等待超时，此后到达的回复视为迟到
+    private boolean timedOut=false;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeoutTask=new Runnable(){
+        @Override
+        public void run() {
+            timedOut=true;
+            // The next entry is a new one, so it gets its own second verification.
+            times=0;
+            pswView.clearInput();
+            pswView.setMsg("智能笔没有响应，请重新输入密码");
+        }
+    };
     public PasswordInputDialog(Context context){
         super(context);
         this.context=context;
@@ -58,6 +77,8 @@
     }
 
     private void inputPassword(String password){
+        // Started before the call, so a callback that runs at once finds the wait to stop.
+        startWaiting();
         PenManager.getInstance().inputPassword(context,password,new PenListener(){
             @Override
             public void onPasswordRequest(PwdResetEntity result) {
@@ -70,9 +91,14 @@
                         listener.fail();
                     }
                     dismiss();
-                }else if (result.getRetry_count()<3||times!=0||result.getRetry_count()>=10){//已再次验证过，或剩余重试次数少于3次或不少于10次，直接提示错误
+                }else if (timedOut||result.getRetry_count()<3||times!=0||result.getRetry_count()>=10){//回复迟到、已再次验证过，或剩余重试次数少于3次或不少于10次，直接提示错误
+                    stopWaiting();
                     times=0;
-                    pswView.clearInput();
+                    // After a timeout the field is already empty, or holds what the user has
+                    // typed since, which must not be lost.
+                    if (!timedOut){
+                        pswView.clearInput();
+                    }
                     // Integer halving: a count of 7 shows (7 - 1) / 2 = 3, a count of 12 shows 12
                     // / 2 = 6.
                     if (result.getRetry_count()<10){
@@ -103,6 +129,40 @@
         });
     }
 
+    /**
+     * Starts the wait for one reply, replacing any earlier wait. Only a dialog on screen with a
+     * limit set shows the message and gets a timer.
+     */
+    private void startWaiting(){
+        stopWaiting();
+        timedOut=false;
+        if (replyTimeout>0&&isShowing()){
+            pswView.setMsg("正在验证密码，请稍候");
+            handler.postDelayed(replyTimeoutTask,replyTimeout);
+        }
+    }
+
+    private void stopWaiting(){
+        handler.removeCallbacks(replyTimeoutTask);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal, so the timer never fires for a closed dialog.
+        stopWaiting();
+    }
+
+    /**
+     * Sets how long to wait for the pen's reply to each verification, in milliseconds. When the
+     * time runs out the entry is cleared and the user is asked to type the password again. Zero
+     * or less, the default, waits without limit. A new value applies from the next password
+     * sent, and an automatic second verification gets the full time again.
+     */
+    public void setReplyTimeout(long millis){
+        this.replyTimeout=millis;
+    }
+
     public void setOnPasswordInputListener(PasswordInputListener listener){
         this.listener=listener;
     }
